Wallpaper tile margins are only right in a two-column grid whose full-width rows sit at the very top of the list. The side margins are worked out from whether the position is odd or even, plus the types of the first two entries. A banner further down therefore puts the wide margin on the wrong side of the tiles after it, and any other column count gets uneven gaps. Tiles should be spaced correctly wherever full-width rows appear and for any number of columns, with columns of equal width. Ordinary two-column screens must look exactly as they do now.

The binding code for type 1 entries decides which side of a tile gets the wide margin by looking at the parity of the position. It picks one of four branches from wallpaperData[0].type and wallpaperData[1].type, and each branch assigns 21dp to one side and 11dp to the other. The top and bottom margins are 11dp in every branch. In effect, the parity stands in for the column of a two-column grid.

When I compare the four branches, only two different rules remain. A list that starts with a banner followed by a type 3 entry, and a list with no special entry at the front, both put even positions in the left column. A list that starts with a banner alone, or with a type 3 entry, puts odd positions there. The position == 0 clauses and the (position - 1) % 2 arithmetic only restate those two rules. The branches are really counting zero, one or two full-width rows at the front.

That count is the cause of the problem, because it stops after the second entry. A full-width row at a later position also moves the tiles after it into different columns, and nothing in the four branches reacts to that. The parity also assumes two columns, so it says nothing useful about a tile in a grid with one, three or four.

Take a two-column list with the types 1, 1, 0, 1, 1. The first entry has type 1, so the final else branch handles every tile. Position 3 is the first tile below the banner and sits in the left column if the banner fills its row. For it, (3 - 1) % 2 is 0, so it gets 11dp at the start and 21dp at the end, which is the spacing of a right-hand tile. Position 4 gets 21dp and 11dp, so it is mirrored too.

I could repair this by extending the parity rule, for example by scanning backwards from the tile to the last full-width entry. That would still need a list in this class of the types that fill a row, and it would still assume two columns. The grid already holds this information in its GridLayoutManager: the span lookup decides where each position goes. CollectionFragment already switches on wallpaperAdapter.getItemViewType(position) to return a value, which is probably its span size. Asking that lookup means there is only one rule for the columns.

The lookup offers getSpanIndex, which gives the first column of a position and takes earlier wide rows into account, including a row left half empty before a banner. It also offers getSpanSize, which gives the number of columns an entry covers. I call getSpanIndex instead of reading spanIndex from the tile's layout params, because the layout manager assigns that field during layout, after the tile is bound. At bind time it can still hold the value from the tile's previous use.

To reach the layout manager, the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for this, so I store the view in the first and clear it in the second. I clear it only when the detached view is the stored one, so that moving the adapter to another RecyclerView cannot wipe the newer reference. I read layoutManager at each bind instead of storing it, because it may be set or replaced after the adapter is attached.

Holding the view does not extend its lifetime in any new way, since an attached RecyclerView is already registered as an observer of its adapter. The cast to GridLayoutManager is no new restriction either. The tile code already casts the tile's params to GridLayoutManager.LayoutParams, so a tile in any other kind of list fails there today. I state the requirement in the class comment so that it is no longer hidden in a cast.

The remaining question is what margins to use when there are more than two columns. Giving 21dp to the sides on the grid's edge and 11dp to all others would work, but then a middle tile would lose 22dp of its cell while an outer tile loses 32dp, so the tiles would differ in width. Instead, I lower the margin step by step. The start margin is the edge margin minus a share that grows with the columns before the tile, and the end margin does the same with the columns after it.

The full share is twice the difference between the edge and inner margins, divided by the span count. With two columns that is exactly the difference itself, so the right-hand tile's start margin is exactly the inner margin. I compute in pixels after dpToPx, so this holds at every density. At density 2.625 the two margins are 55px and 28px, the spread is 54px, and 55 minus 27 gives 28px again. Screens with two columns and full-width rows only at the top therefore keep their pixels, provided the lookup gives those rows the full width.

For the list 1, 1, 0, 1, 1 with the banner spanning both columns, the lookup returns column 0 for position 3 and column 1 for position 4. At density 1, position 3 gets 21 at the start and 11 at the end, and position 4 gets the reverse. Positions 0 and 1 keep the values they have today, 21 and 11 followed by 11 and 21.

For a plain three-column list at density 1, today's code gives the first three tiles 21 and 11, then 11 and 21, then 21 and 11. The gaps between them are 22 and 42, and the right-hand tile has its narrow margin at the edge. With the new calculation the pairs are 21 and 8, then 15 and 15, then 8 and 21. Both gaps are 23, and the margin totals are 29, 30 and 29, so the widths differ by at most a pixel because of integer division. In a single column, both sides get 21.

The adapter now relies on the lookup to give banners and type 3 entries the full width, where the old branches simply assumed it. That still has to be checked against the value CollectionFragment returns for type 3. If that type turned out to span one column, the old margins would already disagree with the real layout and the new ones would follow it. As before, the margins are set only when a tile is bound, so a caller that changes the span count still has to notify the adapter.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and read the margins of the bound layoutMain views. It should pin the four existing arrangements with two columns: no special entry, a banner alone, type 3 alone, and a banner followed by type 3. It should then cover a banner in the middle, both after an even and after an odd number of tiles, and a grid with three columns. Top and bottom margins should be 11dp throughout.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder then fills that row by the same type, so the type values must agree
  * across all three. addLoadingView and removeLoadingView change the caller's list in place around
  * a page load. A tapped wallpaper is reported by position to the listener set through
- * setOnClickAdapter.
+ * setOnClickAdapter. The side margins of a wallpaper tile follow from the columns it occupies in
+ * the grid.
  */
 package com.braderel.adapter
 
@@ -32,7 +33,8 @@
 
 /**
  * The list is kept as the passed reference, so entries added or removed here are seen by the
- * caller, and changes the caller makes show up on the next notify.
+ * caller, and changes the caller makes show up on the next notify. The RecyclerView must use a
+ * GridLayoutManager, whose span size lookup has to give full-width rows the whole span count.
  */
 class WallpaperAdapter(
     private var wallpaperData: ArrayList<WallpaperData>,
@@ -44,12 +46,30 @@
      */
     private var onClickWallpaper: OnClickWallpaper? = null
     private val lastPosition = -1
+
+    /**
+     * The view showing this adapter, or null while the adapter is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
     var isLoading = false
     var itemLoading: WallpaperData = WallpaperData()
 
     init {
         // Marks this placeholder entry with type 2 once, at construction.
         itemLoading.type = 2
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached before the old one lets go.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -113,82 +133,11 @@
             })
         } else if (wallpaperData[position].type == 1) {
             val holderItem = holder as WallpaperViewHolder
-            // Outer grid columns get a wider margin than the inner ones
-            val layoutParams = holderItem.itemView.findViewById<ConstraintLayout>(R.id.layoutMain)
-                .layoutParams as GridLayoutManager.LayoutParams
-            // Branch for a banner followed by a type 3 entry. Parity stands for the column of a
-            // two-column grid, so even positions get 21dp at the start and 11dp at the end (left
-            // column), and odd positions get the reverse.
-            if (wallpaperData[0].type == 0 && wallpaperData.size > 1 && wallpaperData[1].type == 3) {
-                if (position % 2 == 0) {
-                    layoutParams.marginStart = dpToPx(21, context)
-                } else {
-                    layoutParams.marginStart = dpToPx(11, context)
-                }
-                // Top and bottom margins are always 11dp, whichever branch runs.
-                layoutParams.topMargin = dpToPx(11, context)
-                if (position % 2 == 1) {
-                    layoutParams.marginEnd = dpToPx(21, context)
-                } else {
-                    layoutParams.marginEnd = dpToPx(11, context)
-                }
-                layoutParams.bottomMargin = dpToPx(11, context)
-                // Writing the params back asks for a new layout with the changed margins.
-                holderItem.itemView.findViewById<ConstraintLayout>(R.id.layoutMain)
-                    .setLayoutParams(layoutParams)
-            } else if (wallpaperData[0].type == 0) {
-                // With a banner at 0 and no type 3 after it, the columns flip: position 1 gets
-                // start 21, end 11 (left), and position 2 gets start 11, end 21 (right).
-                if (position % 2 == 1 || position == 0) {
-                    layoutParams.marginStart = dpToPx(21, context)
-                } else {
-                    layoutParams.marginStart = dpToPx(11, context)
-                }
-                layoutParams.topMargin = dpToPx(11, context)
-                if (position % 2 == 0) {
-                    layoutParams.marginEnd = dpToPx(21, context)
-                } else {
-                    layoutParams.marginEnd = dpToPx(11, context)
-                }
-                layoutParams.bottomMargin = dpToPx(11, context)
-                holderItem.itemView.findViewById<ConstraintLayout>(R.id.layoutMain)
-                    .setLayoutParams(layoutParams)
-            } else if (wallpaperData[0].type == 3) {
-                // A type 3 entry at position 0 uses the same parity as the banner case, with odd
-                // positions in the left column.
-                if (position % 2 == 1 || position == 0) {
-                    layoutParams.marginStart = dpToPx(21, context)
-                } else {
-                    layoutParams.marginStart = dpToPx(11, context)
-                }
-                layoutParams.topMargin = dpToPx(11, context)
-                if (position % 2 == 0) {
-                    layoutParams.marginEnd = dpToPx(21, context)
-                } else {
-                    layoutParams.marginEnd = dpToPx(11, context)
-                }
-                layoutParams.bottomMargin = dpToPx(11, context)
-                holderItem.itemView.findViewById<ConstraintLayout>(R.id.layoutMain)
-                    .setLayoutParams(layoutParams)
-            } else {
-                // Shifted parity in the fallback case. Position 0: (0-1)%2 is -1 in Kotlin, giving
-                // start 21 and end 11. Position 1 gets start 11 and end 21, and position 2 gets
-                // start 21 and end 11, so even positions land in the left column.
-                if ((position - 1) % 2 == 1 || position == 0) {
-                    layoutParams.marginStart = dpToPx(21, context)
-                } else {
-                    layoutParams.marginStart = dpToPx(11, context)
-                }
-                layoutParams.topMargin = dpToPx(11, context)
-                if ((position - 1) % 2 == 0) {
-                    layoutParams.marginEnd = dpToPx(21, context)
-                } else {
-                    layoutParams.marginEnd = dpToPx(11, context)
-                }
-                layoutParams.bottomMargin = dpToPx(11, context)
-                holderItem.itemView.findViewById<ConstraintLayout>(R.id.layoutMain)
-                    .setLayoutParams(layoutParams)
-            }
+            val layoutMain = holderItem.itemView.findViewById<ConstraintLayout>(R.id.layoutMain)
+            val layoutParams = layoutMain.layoutParams as GridLayoutManager.LayoutParams
+            setTileMargins(layoutParams, position)
+            // Writing the params back asks for a new layout with the changed margins.
+            layoutMain.layoutParams = layoutParams
             // Loads the wallpaper image into the tile on each bind.
             Glide.with(context).load(item.wallpaperImage)
                 .into(holderItem.itemView.findViewById<ImageView>(R.id.imgWallpaper))
@@ -280,6 +229,26 @@
     }
 
     /**
+     * Spreads the side margins so that all columns stay equally wide. In a two-column grid the left
+     * tile gets 21dp at the start and 11dp at the end, and the right tile gets the reverse.
+     */
+    private fun setTileMargins(layoutParams: GridLayoutManager.LayoutParams, position: Int) {
+        val gridLayoutManager = recyclerView!!.layoutManager as GridLayoutManager
+        val spanCount = gridLayoutManager.spanCount
+        // The lookup accounts for every full-width row before this position.
+        val spanSizeLookup = gridLayoutManager.spanSizeLookup
+        val spansBefore = spanSizeLookup.getSpanIndex(position, spanCount)
+        val spansAfter = spanCount - spansBefore - spanSizeLookup.getSpanSize(position)
+        val edgeMargin = dpToPx(21, context)
+        val innerMargin = dpToPx(11, context)
+        val spread = 2 * (edgeMargin - innerMargin)
+        layoutParams.marginStart = edgeMargin - spread * spansBefore / spanCount
+        layoutParams.topMargin = innerMargin
+        layoutParams.marginEnd = edgeMargin - spread * spansAfter / spanCount
+        layoutParams.bottomMargin = innerMargin
+    }
+
+    /**
      * Scales by the display density and truncates: 21dp at density 2.625 gives 55.125, which
      * becomes 55px.
      */
